When an install's manifest or reader channel is the one HumeSDK may override, a HumeSDK answer of the literal text "null" makes getChannel report "default". It should count as no answer, so the known channel is kept and those installs stay correctly attributed.

getChannel asks several sources in turn, and the literal string "null" is a known way for a source to say it has nothing. The manifest value is rejected when it is empty or "null", and the final fallback applies the same rule. The HumeSDK value in between is only tested with isNullOrEmpty, so "null" passes as a real channel, overwrites the good one, and is then turned into "default" by the last check. The method discards a channel it already had.

Suppose the manifest holds the single channel name that the override compares against. If HumeSDK gives "null", the present lines set channel to "null" and return "default"; with the rule applied to channel2, the override is skipped and the manifest name comes back. If HumeSDK gives "abc", both versions return "abc". If the manifest says "official", the override never applies, so the answer is "official" either way, which matters because an existing test asserts that value.

I could add one more comparison with "null" to the override condition, but that would be a third handwritten copy of a rule that went wrong precisely because one place lacked half of it. A small private function that returns the channel or null when it is unusable lets all three places share it. It also makes the ending simpler: the usable channel, or else "default", which keeps the result non-null without relying on a smart cast. The order of the sources stays as it is, and HumeSDK is still asked on every call. The comment about an empty HumeSDK value has to mention "null" as well.

Whether HumeSDK really returns that text still has to be checked; the guards around it suggest that channel sources probably can. A test should pin the overridable channel with HumeSDK values of "null", empty and "abc", plus the case where every source gives "null" and the result is still "default". The returned value probably feeds analytics, so a wrong "default" would skew attribution without any visible failure.

@@ -86,28 +86,33 @@
             layout.layout.setTag("close egg")
         }
 
+        /**
+         * Returns the channel a source reported, or null when it has nothing usable: null, an
+         * empty value or the literal string "null".
+         */
+        private fun usableChannel(channel: String?): String? =
+            channel.takeUnless { it.isNullOrEmpty() || it == "null" }
+
         @JvmStatic
         fun getChannel(application: Application): String {
             // Manifest meta-data is checked first, and the literal string "null" counts as missing
             // there, as it does for an empty value. Only then is the channel reader tried.
             var channel: String? = MetaDataUtils.getMetaDataInApp("CHANNEL")
-            if (channel.isNullOrEmpty() || channel == "null") {
+            if (usableChannel(channel) == null) {
                 channel = ChannelReaderUtil.getChannel(application)
             }
-            val channel2 = HumeSDK.getChannel(application)
+            val channel2 = usableChannel(HumeSDK.getChannel(application))
             // HumeSDK overrides only the "douyin_new" channel. For example, "douyin_new" with a
-            // HumeSDK value of "abc" gives "abc", while an empty HumeSDK value keeps "douyin_new".
-            channel = if (channel == "douyin_new" && !channel2.isNullOrEmpty()) {
+            // HumeSDK value of "abc" gives "abc", while an empty or "null" HumeSDK value keeps
+            // "douyin_new".
+            channel = if (channel == "douyin_new" && channel2 != null) {
                 channel2
             } else {
                 channel
             }
             // As a last fallback the result becomes "default", so the method never returns null or
             // empty.
-            if (channel.isNullOrEmpty() || channel == "null") {
-                channel = "default"
-            }
-            return channel
+            return usableChannel(channel) ?: "default"
         }
 
     }
